The square progress border misbehaves at the edges of its input. At full progress, which is where the filter screen parks it, the frame does not close. With square corners a small notch is left at the top-left corner where the stroke starts and ends. A border width of 0 still draws a one-pixel hairline instead of no border. A negative width gives negative padding and pushes the border outside the view. A view no bigger than the stroke gets a meaningless border. Each of these cases should give a clean result: a closed frame, no border at all, or an untouched image.

Today `onDraw` returns early only when `mShowProgress` is false or `mProgress` is 0. In every other case it insets `mRect` by half of `mStrokeWidth` and adds a clockwise rounded rectangle to `mPath`. It then asks a `PathMeasure` for the segment from 0 to `measure.getLength() * mProgress / 100f` and strokes that segment. That works well for a partial border. It goes wrong in the cases the task lists, and each one follows from the lines as they stand.

Full progress is the one the program actually hits, since the filter screen calls `setProgress(100)`. `getSegment` returns an open path even when it covers the whole closed outline. The stroke therefore gets two butt ends where the outline begins and ends, and no join. Take a 200 by 200 view with an 8 px stroke and square corners. `mRect` is (4, 4, 196, 196) and the perimeter is 768. The segment runs from 0 to 768 and starts and ends at (4, 4). The cap of the first edge covers x from 4 onward, and the cap of the last edge covers y from 4 onward. The 4 by 4 pixel square at the outer top-left corner is left unpainted. With rounded corners the two ends meet along a tangent, so no notch appears, but they still only touch edge to edge, which can leave a faint seam under anti-aliasing.

The clean fix for that case is to skip the measuring entirely when `mProgress` is 100 and stroke `mPath` itself. It is already closed by `addRoundRect`, so the paint joins it all the way round. I prefer this to extending the segment a little past the length, because there is nothing past the length of a closed path. It is also better than closing `mPart` after the segment, which would depend on exactly where the segment ends. It is cheaper too, since no `PathMeasure` is built for the most common frame.

Width 0 is the second case. `setWidth(0)` sets `mStrokeWidth` to 0, the paint width to 0 and the padding to 0. A paint with stroke width 0 draws in hairline mode, so `onDraw` still strokes a single-pixel line along the very edge of the view, since `half` is 0 and `mRect` covers the whole view. Someone asking for no width almost certainly wants no border. I therefore treat `mStrokeWidth <= 0` as a reason to return early in `onDraw`, next to the existing `mShowProgress` and `mProgress` checks.

A negative width is worse. `setWidth(-2)` at density 2.0 makes `mStrokeWidth` equal to -4. The padding on all four sides becomes -4, which lets the picture spill past the view bounds. `half` is -2, so `mRect` becomes (-2, -2, width + 2, height + 2), outside the view. The paint probably refuses a negative stroke width and keeps whatever it had before, so the border that shows would not even match `mStrokeWidth`. I clamp the dp value to 0 before multiplying by the density. A negative width then behaves exactly like 0: no padding, and, with the new guard, no border. I clamp in `setWidth` rather than only in `onDraw` because the padding is set there. The field stays non-negative, so the rest of the class can rely on that, and I note it on the field comment.

The third case is a view no larger than the stroke. If `getWidth()` or `getHeight()` is at most `mStrokeWidth`, then `getWidth() - half` is at most `half`. `mRect` comes out empty or inverted, and whatever rounded rectangle is built from it has no sensible place in the view. The same happens before layout, when both sizes are 0. Once `mRect` is set, I return if its `width()` or `height()` is not positive. Nothing is drawn over the image in that case, which matches what a border with no room should do. This check has to come after `mRect.set` and before the path is built, so it sits between them.

I considered clamping `mRadius` in the same pass, either for negative values or for radii larger than half the shorter side. The graphics library already treats a non-positive radius as square corners and scales down radii that are too large when it builds the rounded rectangle. That path is not broken, so I leave `setRoundedCorners` alone. The call with 40f keeps drawing exactly as it does now.

What callers do today keeps working. `setWidth(10)`, `setColor("#FFFFFF")`, `setRoundedCorners(true, 40f)` and both `setProgress` overloads keep their signatures and their effect for positive widths and for progress between 1 and 99. The segment drawing for partial progress is unchanged: the same `PathMeasure`, the same forced move at the start, the same fraction of the length. The only difference a caller would see is at 100 percent, where the frame is now closed instead of notched. The other differences are for widths of 0 or below and for undersized views, where nothing is drawn instead of a hairline or a misplaced stroke. I also update the class comment so it states these outcomes, and the `setWidth` doc so it says what 0 and negative widths mean.

A test should pin down several points. After `setWidth(-3)` the padding on every side is 0. After `setWidth(0)` nothing is stroked, which can be checked by comparing a rendered bitmap with the plain image. At progress 100 with square corners, the pixel at (0, 0) of a 200 by 200 view with an 8 px stroke is the stroke colour, where today it is left unpainted. At progress 25 the stroked segment still ends a quarter of the way round. With a 10 px view and a 16 px stroke, onDraw draws no border at all.

The padding truncation comment in `setWidth` stays true after clamping, since a clamped width of 0 gives 0 px padding. I keep the early-return style of `onDraw` and the comment style of the file, explaining each new guard in a short comment next to it.

@@ -19,7 +19,9 @@
 
 /**
  * An image (the snapshot just taken) framed by a square progress border: the border runs
- * clockwise from the top-left corner over progress percent of the frame.
+ * clockwise from the top-left corner over progress percent of the frame. At 100 percent the
+ * frame is drawn as one closed outline. With a width of 0, or in a view no larger than the
+ * border, no border is drawn at all.
  */
 public class SquareProgressBar extends ImageView {
 
@@ -28,7 +30,7 @@
     private final Path mPart = new Path();
     private final RectF mRect = new RectF();
     /**
-     * In pixels, converted from dp by setWidth.
+     * In pixels, converted from dp by setWidth; never negative.
      */
     private float mStrokeWidth;
     private float mRadius;
@@ -51,11 +53,12 @@
     }
 
     /**
-     * Border width in dp.
+     * Border width in dp. A width of 0 hides the border, and a negative width is treated as 0,
+     * so the picture is never padded outward.
      */
     public void setWidth(int width) {
-        // Default of 4 dp at density 2.0 gives 8 px.
-        mStrokeWidth = width * getResources().getDisplayMetrics().density;
+        // Default of 4 dp at density 2.0 gives 8 px; -2 dp is clamped to 0 px.
+        mStrokeWidth = Math.max(0, width) * getResources().getDisplayMetrics().density;
         mPaint.setStrokeWidth(mStrokeWidth);
         // Padding is truncated to whole pixels, so a 7.5 px stroke gives 7 px.
         setPadding((int) mStrokeWidth, (int) mStrokeWidth, (int) mStrokeWidth, (int) mStrokeWidth);
@@ -89,15 +92,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mShowProgress || mProgress == 0) {
+        // A paint with stroke width 0 draws a one-pixel hairline, so no width means no border.
+        if (!mShowProgress || mProgress == 0 || mStrokeWidth <= 0) {
             return;
         }
         float half = mStrokeWidth / 2;
         // The stroke is centred on the path, so insetting by half of it keeps the outer half from
         // being cut off at the view's edges.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
+        // A view no larger than the stroke (or not laid out yet) leaves an empty or inverted
+        // rectangle, which has no room for a border.
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            return;
+        }
         mPath.reset();
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        if (mProgress == 100) {
+            // A segment of the full length is open and ends in two butt caps at its start, which
+            // leaves a notch at the corner; the closed path is joined all the way round.
+            canvas.drawPath(mPath, mPaint);
+            return;
+        }
         PathMeasure measure = new PathMeasure(mPath, true);
         mPart.reset();
         // A perimeter of 400 px at progress 25 gives the segment from 0 to 100 px; starting with a
